When a DimensionHistory runs out of sizes it always goes inactive, so whatever it sizes drops out of the layout. There is no way to say that an item, such as a toolbar's main button, must stay on show however tight the space gets.

Let callers mark an individual history as one that has to stay. It should then keep its last size instead of disappearing, come back at its last size if it was already gone, and keep the mark when copied. Among equals, histories that can still give way should sort ahead of those that cannot. Unmarked histories must behave as today.

The need comes from how advance() ends. When the index is negative or has reached sizes.size() - 1, the method sets active to false, and nothing in that branch asks whether the item can be spared. The comment on the active field says what follows: getBounds() and getLocation() return null. For a layout that means the item has no place any more, so it is gone from view.

The existing switches do not cover this. The locked and enabled fields are plain state, and the condition in advance() consults neither of them. I could make locked mean "never goes inactive", but WrapToolBar already sets it on components whose alignment is 1, and those components would suddenly stop collapsing. That is a behaviour change nobody asked for, so I want a separate flag that starts out false and leaves every present caller alone.

I call the flag required. Its setter returns whether anything changed, because WrapToolBar uses the boolean results of setSizes, setEnabled and setRatio to work out whether something was modified. A setter of the same shape can join those calls without special treatment. I give it a matching isRequired() next to the locked accessors, since the two are settings of the same sort.

The main change sits in the exhausted branch of advance(). A required history returns false there before active is touched. I keep the meaning of the return value as "a next size was selected", so false is right: nothing moved. Returning true would be worse, because a loop that calls advance() until it fails would never finish on a required item whose size no longer changes.

Take a history with two sizes that sits at index 1. Under the present lines the test is 1 >= 1, so active becomes false and getBounds() gives null from then on. Under the new lines the same test holds, but if required is set the method returns false with active still true and the index still 1. At index 0 the test is 0 >= 1, which fails, so a required history steps down through its sizes like any other.

That gives false two possible outcomes: the item has gone, or it is holding on. WrapLayout calls advance() and keeps the result, and it probably reads false as "this one has vanished". Until something sets the flag that reading stays correct. Before a toolbar turns it on, the handling of a false result in the layout has to be checked. isActive() already separates the two cases, so I say so in the method's documentation rather than invent a richer return type.

Ordering needs attention as well. The natural order puts the most remaining sizes first and then the largest ratio. remaining() gives 0 for an active history on its last size, whether or not it is required, so the two tie and the ratio decides. Yet they are no longer alike: one can still free its space by going inactive and the other can free nothing. If a layout picks its next candidate from this order, a required item with a high ratio could keep coming up first without yielding anything.

So I add a step between the remaining count and the ratio: a held history sorts after one that is not held. Suppose A is required with ratio 3.0, B is ordinary with ratio 1.0, and both are on their last size. Today A.compareTo(B) computes 1.0 - 3.0, which is negative, and returns -1, so A leads. With the new step A is held and B is not, the result is 1, and B leads. When neither side is held the step falls through and the ratio decides as before.

Held has to be a narrow condition: required, active, and nothing remaining. Comparing the bare flag would also push back required items that still have sizes to give, and those are as willing to shrink as their neighbours. Because it depends only on each history's own state, it is one more sort key after the remaining count, and the order stays consistent. remaining() also gives 0 when sizes is null, so a required history that has not received its sizes yet can be compared safely.

Setting the flag on a history that is already inactive is the awkward case. If I only stored the value, the item would stay hidden until something else reactivated it, which contradicts what the flag promises. So the setter makes it active again and selects the last size in the list, the smallest claim it can make on a layout that has just run out of room, assuming the list runs from larger to smaller as the layout probably expects. If the list is null or empty there is no index to select, so only active changes. Clearing the flag moves nothing; the next advance() on the last size then makes the history inactive in the usual way.

The copy constructor lists its fields by hand, so the new one has to be added beside locked. Leaving it out would be an easy mistake to miss: a layout that tries arrangements on copies would see ordinary items and let the required ones vanish, while the originals still reported the flag as set. The comment above compareTo also has to mention the extra step, or it would describe an order that is no longer the whole story.

Tests should pin down a two-size history both ways: unmarked, the second advance() returns false and isActive() is false; required, it returns false and isActive() is true with the last size still in place. Beyond that I would check that marking an inactive history brings it back at its last size, that a copy keeps the flag, and that the A and B example sorts B first while two unmarked histories still sort by ratio. A required history that still has sizes left should compare exactly as an unmarked one does.

@@ -48,6 +48,9 @@
     //whether this is locked
     protected boolean locked = false;
 
+    //whether this must stay active, on its last size, once its sizes run out
+    protected boolean required = false;
+
     //whether a size is currently offered; getBounds() and getLocation() return null when inactive
     protected boolean active = true;
 
@@ -126,6 +129,40 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Sets whether this must always be offered a size. A required history stays on its last size when
+     * it is asked to go further, where any other becomes inactive.
+     *
+     * A history that is already inactive when it becomes required is made active again, on the last of
+     * its sizes.
+     *
+     * @param required true to keep this active once its sizes run out
+     * @return true if the setting changed
+     */
+    public boolean setRequired(boolean required) {
+        if (this.required == required) {
+            return false;
+        }
+        this.required = required;
+        if (required && !active) {
+            //bring it back at the end of the list, where it takes no more room than it has to
+            if (sizes != null && !sizes.isEmpty()) {
+                selectIndex(sizes.size() - 1);
+            }
+            active = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this stays active on its last size instead of becoming inactive.
+     *
+     * @return true if this must always be offered a size
+     */
+    public boolean isRequired() {
+        return this.required;
     }
 
     public Object getComponent() {
@@ -195,6 +232,7 @@
         this.enabled = that.enabled;
         this.customSize = (that.customSize == null) ? null : new Dimension(that.customSize);
         this.locked = that.locked;
+        this.required = that.required;
         this.active = that.active;
         this.component = that.component;
         this.sizes = new ArrayList(that.sizes.size());
@@ -225,7 +263,8 @@
         return active ? super.getLocation() : null;
     }
 
-    //natural order by preference: most remaining sizes first, then largest ratio first
+    //natural order by preference: most remaining sizes first, then those not held on their last size,
+    //then largest ratio first
     @Override
     public int compareTo(Object o) {
         DimensionHistory that = (DimensionHistory) o;
@@ -239,6 +278,12 @@
             return sign;
         }
 
+        //those held on their last size have nothing left to give, so they go after the others
+        boolean held = this.isHeld();
+        if (held != that.isHeld()) {
+            return held ? 1 : -1;
+        }
+
         //pick higher ratio first
         float dratio = that.ratio - this.ratio;
         if (dratio < 0) {
@@ -262,9 +307,19 @@
         selectIndex(0);
     }
 
+    /**
+     * Steps to the next size. When there is none, a required history keeps the size it has and any
+     * other becomes inactive.
+     *
+     * @return true if a next size was selected; after false, isActive() tells whether this is still offered
+     */
     boolean advance() {
         if (active) {
             if (index < 0 || index >= sizes.size() - 1) {
+                if (required) {
+                    //nothing further to offer, but it may not disappear either
+                    return false;
+                }
                 active = false;
             }
         }
@@ -293,6 +348,14 @@
 
     int remaining() {
         return (active && sizes != null) ? (sizes.size() - 1 - index) : 0;
+    }
+
+    /**
+     * Tells whether this is required and has no further size to step to, so that advance() can no
+     * longer change it.
+     */
+    boolean isHeld() {
+        return required && active && remaining() <= 0;
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
